Every warning about an action result is shown to the user as a warning, even where the screen wants to enforce the rules without a softer first step. A caller that needs the stricter dialog has to assemble it itself. Let callers optionally ask for warnings to be presented as the matching violation, with dialog type, message and reported event all agreeing. Confirmations and existing violations should be unaffected, and a warning with no matching violation should still appear as a warning. Code that does not ask for this must keep getting exactly the dialogs it gets today.

The handler takes an action result and a context, and handle derives everything from the result's event and value. CONFIRMATION_END_DAY becomes a Confirmation, an event whose name ends in _WARNING becomes a Warning, and whatever remains becomes a Violation. The same event then goes to messageOf for the text and into DialogModel.create as the third argument. The constructor has no way to influence any of this, so how severe a dialog looks is fixed by the event alone.

That is fine as a default, but it leaves a strict screen with poor choices. It would have to rebuild the dialog model after the fact or fabricate a different result before calling the handler, and in both cases it would repeat knowledge about events and texts that belongs in this class. The need is a small switch here, off unless someone asks for it.

The tempting minimal version is to change only the type: when the switch is on, let the _WARNING branch yield Violation. I reject that because the three parts of the model would disagree. The user would see a violation dialog carrying a warning's text, and whoever reads the event from the model would still find a warning. If I replace the event first and leave the rest of handle alone, type, text and event all follow from one value and cannot drift apart.

For the replacement itself I could build the name by swapping the suffix and calling valueOf on the enum. That throws IllegalArgumentException as soon as a warning exists without a violation of the same stem, which turns a missing pair into a crash in the middle of showing a message. An explicit switch over the four pairs is longer, but the compiler checks each constant, and its default returns the event as it came. It also matches the way this class already maps events to texts.

Take BREAK_IN_LAST_HOUR_WARNING. Today the name ends in _WARNING, so the type is Warning, and the model carries BREAK_IN_LAST_HOUR_WARNING. With the option on, violationOf returns BREAK_IN_LAST_HOUR_VIOLATION before the type is chosen; that name does not end in _WARNING, so the type is Violation, and messageOf and DialogModel.create both receive the violation event. With the option off, event is simply the reported one and the outcome equals today's. INACTION_VIOLATION is Violation in every case, since the switch falls through to its default and hands it back.

The existing two-argument constructor has to stay, because the step presenter builds the handler that way and calls handle on it at once. It delegates with false, so that code compiles as before and gets the same dialogs. The new constructor takes the flag as a third parameter, and a final field keeps it, which preserves the property that handle changes nothing and can be called repeatedly.

A few edges deserve attention. CONFIRMATION_END_DAY is not among the pairs, so it remains a Confirmation even in the strict setting. A warning added to the enum later, with no pair listed, stays a Warning rather than being raised with a text that does not suit it. A null event throws a NullPointerException today at name(); with the option on it throws the same exception a little earlier, in the switch, so the comment about null has to cover both spots.

The value is still taken from the result and passed as the format argument, whichever event is in force. Texts without a placeholder ignore it, so most messages cannot be hurt by this. If one of the four violation texts does use a placeholder, the value delivered with the warning probably means the same quantity, but that should be checked against the string resources before a screen turns the option on.

Tests should pin both settings. With the two-argument constructor, each of the four warnings gives Warning and its own event. With the flag set, each gives Violation, the matching violation event and that event's message, which catches a crossed pair such as first hour mapped to last hour. One case each for CONFIRMATION_END_DAY and INACTION_VIOLATION with the flag set should show that neither is altered. Calling handle twice on one strict handler and comparing type, text and event would guard the repeatability the header comment promises.

@@ -2,7 +2,9 @@
  * Maps the event of an action result to a dialog model. handle picks the dialog type from the
  * event, and messageOf picks the string resource for it. The context then formats that string with
  * the result's value, and type, text and event are returned together. handle changes nothing, so
- * it can be called again with the same result.
+ * it can be called again with the same result. If the handler was told to treat warnings as
+ * violations, handle first swaps a warning for its matching violation, so that type, text and
+ * event all describe the violation.
  */
 package com.branevel.fol.feature.steps;
 
@@ -14,28 +16,57 @@
 
 /**
  * Turns the event of an action result into the dialog that tells the user about it: the end-of-day
- * confirmation, a warning (*_WARNING) or a violation (*_VIOLATION).
+ * confirmation, a warning (*_WARNING) or a violation (*_VIOLATION). On request, warnings are
+ * presented as the violation they warn about.
  */
 public class ActionHandler {
 
     private final ActionResult mResult;
     private final Context mContext;
+    private final boolean mWarningsAsViolations;
 
     public ActionHandler(ActionResult result, Context context) {
+        this(result, context, false);
+    }
+
+    /**
+     * @param warningsAsViolations true to present a warning as its matching violation; a warning
+     *                             without a matching violation is still presented as a warning
+     */
+    public ActionHandler(ActionResult result, Context context, boolean warningsAsViolations) {
         mResult = result;
         mContext = context;
+        mWarningsAsViolations = warningsAsViolations;
     }
 
     public DialogModel handle() {
-        ActionResult.Event event = mResult.getEvent();
+        ActionResult.Event reported = mResult.getEvent();
+        // Type, text and the returned event all follow from this one event, so they always agree.
+        ActionResult.Event event = mWarningsAsViolations ? violationOf(reported) : reported;
         // CONFIRMATION_END_DAY gives Confirmation, any other event whose enum name ends in
         // _WARNING gives Warning, and everything else gives Violation. For example,
         // BREAK_IN_LAST_HOUR_WARNING gives Warning and INACTION_VIOLATION gives Violation. Info is
-        // never chosen, and a null event throws at name().
+        // never chosen, and a null event throws at name(), or already in violationOf.
         DialogModel.Type type = event == ActionResult.Event.CONFIRMATION_END_DAY ? DialogModel.Type.Confirmation
                 : event.name().endsWith("_WARNING") ? DialogModel.Type.Warning : DialogModel.Type.Violation;
         // The value (the delay minutes of DELAY_ON_BREAK_VIOLATION) fills the message's placeholder.
         return DialogModel.create(type, mContext.getString(messageOf(event), mResult.getValue()), event);
+    }
+
+    private static ActionResult.Event violationOf(ActionResult.Event event) {
+        // Confirmations, violations and warnings without a matching violation stay as they are.
+        switch (event) {
+            case PREMATURE_TERMINATION_WARNING:
+                return ActionResult.Event.PREMATURE_TERMINATION_VIOLATION;
+            case BREAK_IN_FIRST_HOUR_WARNING:
+                return ActionResult.Event.BREAK_IN_FIRST_HOUR_VIOLATION;
+            case BREAK_IN_LAST_HOUR_WARNING:
+                return ActionResult.Event.BREAK_IN_LAST_HOUR_VIOLATION;
+            case MORE_ON_BREAK_PER_HOUR_WARNING:
+                return ActionResult.Event.MORE_ON_BREAK_PER_HOUR_VIOLATION;
+            default:
+                return event;
+        }
     }
 
     @StringRes
